The number keypad can only enter whole amounts. Its bottom-left key always types "00", so a screen that needs a value with a fractional part, such as a price of 12.5, cannot use it at all. Screens that need decimals should be able to turn on a decimal-point key in that position. The key must report to the callback with a code that is distinct from "00", so a caller that parses whole numbers is never handed a point. Existing screens must keep exactly today's "00" behaviour unless they opt in. The option should work whether it is set before or after the keypad is first shown.

Today the keypad builds its twelve keys from a fixed array in onCreate. The key at index 9 is "00". When it is tapped, the click listener calls transData.transData(k, 4) with k being "00". The class comment says why: the amounts are whole, and the caller reads them with Integer.parseInt. No key can produce a decimal separator, so the dialog only suits integer input, even though it otherwise works as a general amount keypad.

The most natural place for a point is the slot "00" already uses. Phone keypads put "." in the bottom-left corner, next to "0". Adding a thirteenth key would break the three-by-three-plus-one grid. The loop starts a new row whenever i % 3 == 0, so a thirteenth key would start a fifth row holding a single key. Swapping the label and the report of that one slot keeps the layout untouched.

The option has to be opt-in and default to "00". The caller we know sets a title, installs a TransData and parses the result as an integer. If the point appeared by default, that caller could receive a "." and fail on parseInt. So I add a boolean field decimalEnabled, false by default, and a public setDecimalEnabled(boolean). Nothing changes for a screen that never calls it.

The point also needs its own code instead of reusing 4 or 0. Callers switch on the Integer. A caller that opts in should tell "append a point" apart from "append 00" and from "append a digit", for example so it can refuse a second point. I report it as (".", 5), the next free number after 0, 3 and 4. The keypad itself does not police repeated points or a leading point. It has never validated input: delete is reported as ("", 3) and the caller edits its own text. Keeping that split of duties is simpler than giving the dialog its own buffer.

Timing matters because of how the dialog is written. setTitle already works before or after onCreate by keeping the value in a field and pushing it onto titleView if the header exists. I follow the same pattern. The setter stores the flag and, if the bottom-left TextView has been built, calls setText on it right away. To make that possible I keep a reference to that key in a new field, extraKeyView, assigned in the loop when the slot's array entry is "00". The label comes from a small helper, extraKeyLabel(), which returns "." or "00" from the flag. The build code and the setter therefore share one source for the text.

The click listener must not capture the mode when the key is built. It already reads transData at tap time for the same reason. In the "00" branch it checks decimalEnabled when tapped and sends either (".", 5) or (k, 4). Because the setter updates the label and the listener reads the same field, the visible key and what it reports always agree, even if a screen toggles the mode while the keypad is open. I leave the array entry as "00" and use it as the marker for the switchable slot. The default path then still passes the very same k string it passes today.

Some comments become false or incomplete and need to follow. The file header lists the codes the caller may receive; it should now include a decimal point. The class comment documents each report tuple; it gains the (".", 5) case and names setDecimalEnabled, since callers must call it by that name. The grid comment in onCreate says the last row is 00-0-删除; it should say the first key of that row shows "." in decimal mode.

An example: the user taps 1, the bottom-left key, then 5. With the flag unset, the caller receives ("1", 0), ("00", 4), ("5", 0), as today, which builds "1005". After setDecimalEnabled(true) the same taps give ("1", 0), (".", 5), ("5", 0), and a caller that appends on 5 builds "1.5". In both cases delete still reports ("", 3), "完成" still only dismisses, and keys tapped while transData is null are still dropped, since that guard stays first in the listener.

Edge cases to keep in mind. Calling the setter before show leaves extraKeyView null, so only the field changes and onCreate picks the label up. Calling it after show changes the text in place, and the next tap reports accordingly. Calling it with false after true restores "00" and code 4. The title handling, row height, margins and window placement are not involved.

A test should pin down four things. First, a fresh dialog shows "00" and reports ("00", 4). Second, enabling decimals before show yields a "." label and (".", 5). Third, enabling after show relabels the existing key and changes the next report. Fourth, disabling again returns both label and code to the default. A test should also confirm that no other key's report changes in decimal mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom keypad dialog built entirely in code in onCreate: a white header with the title and a
  * done key, then four rows of three keys. Each key tap goes to the TransData given to
- * setTransData, with a code telling the caller to append a digit, append "00" or delete. Taps made
+ * setTransData, with a code telling the caller to append a digit, append "00", append a decimal
+ * point (only when setDecimalEnabled(true) has been called) or delete. Taps made
  * while no TransData is set are dropped. setTitle may be called before or after onCreate, because
  * the text is kept in a field and copied onto the header when it is built.
  */
@@ -24,12 +25,15 @@
 /**
  * Number keypad at the bottom of the screen. Keys report to the TransData: a digit as (digit, 0),
  * "00" as ("00", 4) (whole amounts: the caller reads them with Integer.parseInt), delete as ("", 3);
- * "完成" closes the keypad.
+ * "完成" closes the keypad. With setDecimalEnabled(true) the "00" key shows "." instead and reports
+ * (".", 5), for amounts with a fractional part; the caller decides whether a point is acceptable.
  */
 public class NumInputDialog extends Dialog {
     private TextView titleView;
     private CharSequence title;
     private TransData<String, Integer> transData;
+    private boolean decimalEnabled;
+    private TextView extraKeyView;
 
     public NumInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,6 +41,25 @@
 
     public void setTransData(TransData<String, Integer> transData) {
         this.transData = transData;
+    }
+
+    /**
+     * Switches the bottom-left key between "00" (the default, for whole amounts) and "." (for
+     * amounts with a fractional part). May be called before or after onCreate; a key that is
+     * already built changes its label at once, and the next tap reports in the new mode.
+     */
+    public void setDecimalEnabled(boolean decimalEnabled) {
+        this.decimalEnabled = decimalEnabled;
+        if (extraKeyView != null) {
+            extraKeyView.setText(extraKeyLabel());
+        }
+    }
+
+    /**
+     * Label of the bottom-left key for the current mode.
+     */
+    private String extraKeyLabel() {
+        return decimalEnabled ? "." : "00";
     }
 
     /**
@@ -79,7 +102,8 @@
         root.addView(head);
 
         // The index decides the grid: a new row starts at indexes 0, 3, 6 and 9, giving 1-2-3,
-        // 4-5-6, 7-8-9, then 00-0-删除.
+        // 4-5-6, 7-8-9, then 00-0-删除. The "00" entry marks the switchable slot, which shows "."
+        // while decimal input is enabled.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "00", "0", "删除"};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
@@ -89,7 +113,10 @@
                 root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (52 * density)));
             }
             final String k = keys[i];
-            TextView tv = key(k, "#333333");
+            TextView tv = key("00".equals(k) ? extraKeyLabel() : k, "#333333");
+            if ("00".equals(k)) {
+                extraKeyView = tv;
+            }
             tv.setBackgroundColor(Color.WHITE);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +129,12 @@
                     if ("删除".equals(k)) {
                         transData.transData("", 3);
                     } else if ("00".equals(k)) {
-                        transData.transData(k, 4);
+                        // The mode is read at tap time, matching the label setDecimalEnabled set.
+                        if (decimalEnabled) {
+                            transData.transData(".", 5);
+                        } else {
+                            transData.transData(k, 4);
+                        }
                     } else {
                         transData.transData(k, 0);
                     }
